The schedule reminder setting offers only fixed choices. When the stored lead time is some other positive number, such as 10, no choice represents it, so users cannot see or keep their current value. The stored lead time should always be among the choices, in ascending order.

The reminder choice is read from confSet, but its options are a closed list: no reminder (-1), at start (0), and lead times of 3, 15 and 30. Nothing relates that list to the value in remindAhead. If confSet holds a positive lead time outside those three, the setting has a current value that none of its child items carries. The screen probably marks the selected option by comparing positiveValue with the current value, so in that case nothing would be selected, and picking any option would lose the stored one.

I want the lead-time options to come from the three standard values together with remindAhead. listOfNotNull drops the value when confSet is null, the filter keeps only positive numbers, distinct removes a repeated standard value, and sorted puts the extra one in its natural position. Rounding the stored value to the nearest standard option would also give a selection, but it would show a lead time that the user does not have. Adding more fixed numbers would only move the gap. The options for -1 and 0 stay at the front, and the existing map step already names every item with a positive value, so the extra option gets its text from the same formatted string.

With remindAhead at 10, the options today are -1, 0, 3, 15 and 30, and 10 is missing. With the new lines they are -1, 0, 3, 10, 15 and 30. With remindAhead at 15, both versions give -1, 0, 3, 15 and 30, because the duplicate is removed. A stored -1 or 0 also adds nothing, since the filter discards it and those options already exist. A negative number other than -1 still gets no option, because it has no meaning as a lead time.

The comment at the top describes exactly three lead-time options, so it has to mention the stored one as well. ConfSettingViewModel constructs NotificationSetting without arguments, and that keeps working. The visible difference is one additional option for a non-standard stored value. A test should pin the option values and their order for a stored 10, a stored 15, a stored 0 and a null confSet, and check that the additional option has a name.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings group: a schedule push switch followed by a schedule reminder
  * choice, both read from confSet on every getSettings call. The reminder item offers no reminder
- * (-1), at start (0) and lead times of 3, 15 or 30. The three lead-time options are named from a
- * formatted string resource after the child items are built.
+ * (-1), at start (0) and lead times of 3, 15 or 30, plus the stored lead time when it is another
+ * positive value. The lead-time options are named from a formatted string resource after the child
+ * items are built.
  */
 package com.sellelor.onemeeting.ui.confsetting.bean.settings
 
@@ -46,16 +47,15 @@
                                 ConfSettingItem.Builder()
                                         .name(getString(R.string.gnet_conf_just_time))
                                         .positiveValue(0)
-                                        .build(),
-                                ConfSettingItem.Builder()
-                                        .positiveValue(3)
-                                        .build(),
-                                ConfSettingItem.Builder()
-                                        .positiveValue(15)
-                                        .build(),
-                                ConfSettingItem.Builder()
-                                        .positiveValue(30)
                                         .build()
+                        ).plus(
+                                // the stored lead time is offered too, so the current choice
+                                // always has an option
+                                listOfNotNull(3, 15, 30, this.confSet?.remindAhead)
+                                        .filter { it > 0 }
+                                        .distinct()
+                                        .sorted()
+                                        .map { ConfSettingItem.Builder().positiveValue(it).build() }
                         ).map { item ->
                             // items with a positive value are named after their minutes
                             if (item.positiveValue > 0) {
